The update-check bottom sheet can only be used from the splash screen. When the user declines an optional update, the sheet assumes its host is the splash screen and casts to it. Any other host makes that cast fail. The failure is swallowed silently, so the sheet closes and the app never moves on.

Other screens, such as a settings page or a fragment that re-runs the version check, should be able to show the same sheet and be told when an optional update is declined. Forced updates should still close the app, and the splash screen should keep working unchanged.

Today the cancel handler dismisses the sheet first. Then, if an update is present, it checks the Android mandatory flag. A flag of "1" calls AppUtils.closeApp. Any other flag, or a missing Android entry, casts getActivity() to SplashScreen and calls routeByUserLogin with the stored results model. The whole handler sits inside a try with an empty catch.

That cast is the coupling. A sheet shown from any activity other than SplashScreen throws a ClassCastException there, and the empty catch hides it. The sheet disappears and nothing else happens, so the user is stuck on a screen that was waiting to be told what to do next. The file header and the inline comment already say the host must be a SplashScreen, which is exactly the limit I want to lift.

The sheet is built through a factory that calls newInstance, and SplashScreen uses that factory. The contract of newInstance and the factory should stay as it is. So the host should not have to be passed in. The sheet should find it itself.

I considered a setter for a callback, set by whoever shows the sheet. That breaks on rotation or process recreation, because a setter-held reference does not survive when the fragment is recreated from its arguments. The usual fragment pattern avoids this. The sheet asks at click time whether its parent fragment or its host activity implements a small interface, and both of those are re-resolved after recreation. So I am adding a public nested interface with a single method that receives the declined results model. I am not adding a separate method for the update button. That button already works from any host because it only calls dismiss and Navigator.startActivity with the stored activity, so it needs no decoupling.

The lookup goes in a private helper. It checks getParentFragment() first, then getActivity(), and returns null when neither implements the interface. The parent fragment wins because a fragment that shows the sheet through its child fragment manager is the more specific owner. Its activity may implement the interface for an unrelated reason. I resolve lazily inside cancel rather than caching in onAttach. That keeps the parent-fragment check simple and adds no field that would need clearing on detach.

In cancel, only the non-forced branch changes. If the helper finds a listener, it calls it with resultsModel. Otherwise it falls back to the existing SplashScreen cast. SplashScreen probably does not implement the new interface, so for it the behaviour stays byte-for-byte the same: same dismiss first, same routeByUserLogin call with the same model. The forced branch still closes the app whatever the host is, because an app that must update should not let a listener carry on past it. The null-update path still does nothing beyond the dismiss.

There is a timing point. dismiss() runs before the lookup. A plain dismiss commits its removal asynchronously, so the fragment is still attached when the lookup runs. The existing code already relies on that when it calls getActivity() after dismiss, so the new lookup rests on the same assumption rather than a new one. The empty catch stays. It still covers a host that neither implements the interface nor is a SplashScreen, and the mandatory flag comparison, which I am not touching.

Two examples. First, a mandatory flag of "0" with the sheet hosted by a settings activity that implements the interface. Today this gives a ClassCastException, an empty catch, a dismissed sheet and nothing more. With the change, the activity's onUpdateDeclined receives the same results model and can continue. Second, a mandatory flag of "1" from that same activity. Both today and afterwards, closeApp runs and the listener is never called. A third case is SplashScreen with a flag of "0". After the change, the helper returns null and routeByUserLogin runs as it does now.

The header comment and the inline comment in cancel both describe the SplashScreen-only routing, so both need rewording to mention the interface and the fallback order. The comment in onCreate about a missing results model leaving update null stays accurate, since the listener is only reached when update is non-null.

A test should host the sheet in a plain FragmentActivity that implements the interface and click cancel with a flag of "0". It should assert the callback receives the exact model passed to newInstance. A second case should host it inside a parent fragment that implements the interface, with an activity that also implements it, and assert only the fragment is called. A third should confirm that a flag of "1" never reaches the listener. A regression case with SplashScreen should still see routeByUserLogin called.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable bottom sheet shown with a version-check result, from which it unwraps and keeps
- * the update part. The cancel button either closes the app or asks the hosting SplashScreen to
- * route on with the same result. The update button opens UpdateActivity. Both handlers treat an
- * update whose Android mandatory flag equals "1" as forced.
+ * the update part. The cancel button either closes the app or hands the same result on: to a
+ * parent fragment or host activity implementing NeedUpdateSheet.Listener when there is one, and
+ * otherwise to the hosting SplashScreen to route on. The update button opens UpdateActivity. Both
+ * handlers treat an update whose Android mandatory flag equals "1" as forced.
  */
 package co.brivedex.shoppingapp.Sheets;
 
@@ -33,6 +34,19 @@
 import java.util.Objects;
 
 public class NeedUpdateSheet extends BottomSheetDialogFragment {
+    /**
+     * Optional callback for screens other than SplashScreen that show this sheet. When the parent
+     * fragment or the hosting activity implements it, declining an optional update is reported
+     * here instead of being routed through SplashScreen.
+     */
+    public interface Listener {
+        /**
+         * Called after the sheet is dismissed because the user declined an update that is not
+         * forced. The same result the sheet was created with is passed back.
+         */
+        void onUpdateDeclined(CheckVersionAuthorizationResultsModel resultsModel);
+    }
+
     @BindView(R.id.title)
     AppCompatTextView title;
 
@@ -89,14 +103,20 @@
             // Dismisses first; when update is null nothing else happens.
             dismiss();
             if (update != null) {
-                // A mandatory flag of "1" closes the app. Any other flag, or a missing Android
-                // entry, routes on through the host activity. The host must be a SplashScreen, or
-                // the cast fails and the exception is swallowed.
+                // A mandatory flag of "1" closes the app, whatever the host. Any other flag, or a
+                // missing Android entry, goes to a Listener when the parent fragment or host
+                // activity implements one. Otherwise the host must be a SplashScreen, or the cast
+                // fails and the exception is swallowed.
                 if (update.getAndroid() != null && !update.getAndroid().getMandatory().equals("")
                         && update.getAndroid().getMandatory().equals("1")) {
                     AppUtils.closeApp(activity);
                 } else {
-                    ((SplashScreen) Objects.requireNonNull(getActivity())).routeByUserLogin(resultsModel);
+                    Listener listener = findListener();
+                    if (listener != null) {
+                        listener.onUpdateDeclined(resultsModel);
+                    } else {
+                        ((SplashScreen) Objects.requireNonNull(getActivity())).routeByUserLogin(resultsModel);
+                    }
 
                 }
             }
@@ -121,6 +141,20 @@
         }
     }
 
+    /**
+     * Finds who should hear about a declined optional update: a parent fragment implementing
+     * {@link Listener} wins over the host activity, and null means neither implements it.
+     */
+    private Listener findListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
